On a device where the NB implementation of a peripheral manager cannot be constructed, for instance because the system service it reads is absent, asking for the side key, LED/vibration, accessory or TF card manager throws at the caller, and does so again on every later request. An application should not go down because one peripheral is missing. Those four requests should return the default manager instead, the same one each time, and leave a warning with the cause in the log. The other managers must keep failing openly, and devices where everything works must see no difference.

Each of the four getters builds its NB object straight inside the assignment to the cached field, with nothing around it. If the constructor throws, the assignment never happens, the exception leaves the synchronized block and lands in whatever code asked for the manager. The field is still null, so the next request goes through the same construction and most likely fails in the same way.

The LED getter shows that this is more than a theoretical worry. Its comment says that constructing LedVibrationManagerImpl_NB reads the dsp_service system service and its common manager in field initialisers. On a device without that service the lookup probably yields null, and asking null for its common manager throws a NullPointerException. The caller has not switched on a single LED yet; it has only asked for the manager. I have less evidence about what the side key, accessory and TF card constructors touch, but they are peripherals of the same kind and probably lean on device services too.

A sensible substitute is already within reach. This class extends CommonManagerImpl_Default and overrides its getters, so super.getLedVibrationManager() and its counterparts give the manager that a non-NB device would get. I prefer that to returning null, which would only move the crash one line further into the caller, and to writing new do-nothing classes here, which would probably duplicate what the parent offers. I assign the parent's result as it comes and do not pass it through ProxyFactory again, since the parent presumably does its own wrapping; that is worth a quick check.

I do not want this treatment everywhere. For side keys, lights, accessories and a memory card, running without the feature is a reasonable state. For device information, settings, security, radio and device policy it is not: a default object there could report wrong data or accept a request and do nothing, and the caller would believe it had taken effect. Those getters should go on throwing, and the class comment should say so, otherwise the next reader will take the uneven handling for an oversight.

What to catch needs some care. A missing service surfaces as a RuntimeException. A firmware that lacks a framework class or method the NB code was compiled against surfaces as a LinkageError, such as NoClassDefFoundError or NoSuchMethodError, and that is the same situation from the application's point of view. I catch these two and nothing wider, so an OutOfMemoryError still propagates. The try covers the ProxyFactory call as well as the constructor, because a failure in either leaves the caller without an NB manager.

The fallback has to be cached, and for good. If I left the field null, every request would repeat the failing construction and log another warning. Going back to the NB object later has its own trouble: AccessoryManagerImpl_NB keeps its listener list in the instance, so callers holding the earlier object and callers receiving a newer one would be talking to different managers. Resetting the field to null is worse still, since the getter checks the field and reads it again on return, so a thread could pass the check and then return null. The price is that a service which appears late is not picked up until the process restarts. I accept that, as system services are normally up before applications start.

Take a device without dsp_service, assuming the initialiser hits null there. Today the first getLedVibrationManager() call throws NullPointerException, and so does the second, with mLedVibrationManager null throughout. With the new handling the first call writes one warning naming LedVibrationManagerImpl_NB with the exception attached, stores the parent's manager and returns it; the second finds the field set and returns the same object without logging. On a device where construction succeeds, both calls return the proxied NB object, exactly as now.

Locking stays sound. The parent's getter runs while the lock on the manager's interface class is held; if it takes the same lock, Java monitors are reentrant and the thread simply enters again. The parent probably stores its result in the same protected field too, in which case my assignment writes the same reference a second time, which does no harm. Should the parent's getter itself throw, that exception reaches the caller, as a failure does today.

The failure must not become invisible, because a dead LED with no trace is hard to diagnose in the field. I log it at WARNING with the full cause through java.util.logging, which is part of the standard library and brings no new dependency. Since the fallback is cached, each affected manager warns once per process.

A test should pin four things: with a failing NB constructor each of the four getters returns a non-null manager, a second call returns the identical object, a NoClassDefFoundError is handled like a NullPointerException, and a working constructor still yields the NB manager. One more case should check that a getter outside the four, for example the one for the security manager, still lets its failure through.

@@ -5,6 +5,12 @@
  * null check, then a lock on a class object and a second check, so concurrent first calls still
  * create a single instance. The battery manager is inherited unchanged, and getMandownManager
  * still returns the parent's empty-hook object.
+ *
+ * The side key, LED/vibration, accessory and TF card managers drive peripherals that an
+ * application can do without. If one of their NB implementations cannot be built, the getter logs
+ * the cause and caches the parent's manager for the rest of the process. The remaining getters let
+ * the failure reach the caller, because a default object there could report wrong device data or
+ * silently ignore a setting or policy.
  */
 package com.dream.api.manager.common;
 
@@ -18,7 +24,12 @@
 import com.dream.api.infc.TFCardManager;
 import com.dream.api.utils.ProxyFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CommonManagerImpl_NB extends CommonManagerImpl_Default {
+
+    private static final Logger LOG = Logger.getLogger("CommonManagerImpl_NB");
 
     @Override
     public SideKeyManager getSideKeyManager() {
@@ -27,7 +38,14 @@
                 if (mSideKeyManager == null) {
                     // The lock is taken only while the field is still null; after the first build,
                     // the call is a plain field read.
-                    mSideKeyManager = ProxyFactory.newInstance().getProxyManager(new SideKeyManagerImpl_NB(), SideKeyManager.class);
+                    try {
+                        mSideKeyManager = ProxyFactory.newInstance().getProxyManager(new SideKeyManagerImpl_NB(), SideKeyManager.class);
+                    } catch (RuntimeException | LinkageError e) {
+                        // The parent's manager is cached like the NB one, so a failed build is
+                        // neither repeated nor logged again on later calls.
+                        LOG.log(Level.WARNING, "SideKeyManagerImpl_NB unavailable, using default", e);
+                        mSideKeyManager = super.getSideKeyManager();
+                    }
                 }
             }
         }
@@ -54,8 +72,14 @@
             synchronized (LedVibrationManager.class) {
                 if (mLedVibrationManager == null) {
                     // Constructing LedVibrationManagerImpl_NB reads the dsp_service system service
-                    // and its common manager in field initialisers.
-                    mLedVibrationManager = ProxyFactory.newInstance().getProxyManager(new LedVibrationManagerImpl_NB(), LedVibrationManager.class);
+                    // and its common manager in field initialisers, so a problem with that service
+                    // shows up here, before any LED or vibration call is made.
+                    try {
+                        mLedVibrationManager = ProxyFactory.newInstance().getProxyManager(new LedVibrationManagerImpl_NB(), LedVibrationManager.class);
+                    } catch (RuntimeException | LinkageError e) {
+                        LOG.log(Level.WARNING, "LedVibrationManagerImpl_NB unavailable, using default", e);
+                        mLedVibrationManager = super.getLedVibrationManager();
+                    }
                 }
             }
         }
@@ -70,7 +94,14 @@
                     // Caching matters here because AccessoryManagerImpl_NB keeps its listener list
                     // in the instance; a fresh object per call would start with no listeners and
                     // refuse every request.
-                    mAccessoryManager = ProxyFactory.newInstance().getProxyManager(new AccessoryManagerImpl_NB(), AccessoryManager.class);
+                    try {
+                        mAccessoryManager = ProxyFactory.newInstance().getProxyManager(new AccessoryManagerImpl_NB(), AccessoryManager.class);
+                    } catch (RuntimeException | LinkageError e) {
+                        // The fallback is kept for good as well: swapping in an NB instance later
+                        // would leave earlier callers holding a different manager.
+                        LOG.log(Level.WARNING, "AccessoryManagerImpl_NB unavailable, using default", e);
+                        mAccessoryManager = super.getAccessoryManager();
+                    }
                 }
             }
         }
@@ -94,7 +125,12 @@
         if (mTFCardManager == null) {
             synchronized (TFCardManager.class) {
                 if (mTFCardManager == null) {
-                    mTFCardManager = ProxyFactory.newInstance().getProxyManager(new TFCardManagerImpl_NB(), TFCardManager.class);
+                    try {
+                        mTFCardManager = ProxyFactory.newInstance().getProxyManager(new TFCardManagerImpl_NB(), TFCardManager.class);
+                    } catch (RuntimeException | LinkageError e) {
+                        LOG.log(Level.WARNING, "TFCardManagerImpl_NB unavailable, using default", e);
+                        mTFCardManager = super.getTFCardManager();
+                    }
                 }
             }
         }
